When Android destroys and rebuilds an activity, a screen gets its title back but forgets how it was set up to present itself. Whether it shows the up arrow or the drawer indicator, whether it may set the activity's title, its empty-list text and its search hint all fall back to defaults. These choices should survive recreation, so the user returns to the same screen.

At present saveInstanceState writes four values: the title, the meglink, the layout and the parameters bundle. restoreInstanceState reads the same four back. The screen also carries titleUpdateAllowed, drawerIndicatorVisible, emptyListText and searchBoxHint, and none of these reaches the bundle. They are normally set by whoever opens or configures the screen, and that code probably does not run again when the framework recreates the instance. The title is the odd case: the text comes back, but the permission to show it in the activity does not, so restoring it is only half useful.

Take a screen with title "Sessions", title updates allowed, the up arrow chosen (drawerIndicatorVisible false) and the hint "Search sessions". After recreation the present lines give back "Sessions", while the other three hold whatever a fresh instance starts with. With the new lines the bundle also carries true, false and "Search sessions", and restoring puts them back into the fields. Callers do depend on these values: DetailViewWithSectionsFragment passes its own choice to configureDrawerIndicatorVisibility, ListViewFragment checks isTitleUpdateAllowed, and MeetingsTabFragment hands getEmptyListText on to another fragment.

I could leave each screen to save its own settings, since screens already add their own values and call through. But the fields belong to the base class, so every subclass would repeat the same work, and the base pair of methods is the natural home. For the drawer indicator I assign the field instead of calling configureDrawerIndicatorVisibility, because restoring a child screen or a dialog should not immediately change the activity's toggle; the value is probably applied on resume anyway. The search hint goes through setSearchBoxHint, because a search view may already exist by then and should pick up the restored text.

A hint that was never set is saved as null, and passing null to the setter could wipe the default hint from an existing search view, so I only call it for a non-null value. The empty-list text uses getString with the current value as fallback, so a saved null leaves what the new instance already has. The booleans also fall back to the current field, which covers a bundle without the new keys. A value saved before recreation wins over one the new instance set earlier, just as the title already does; a subclass that configures itself afterwards still has the last word. One limit remains: restoring probably happens only once the view exists, so a screen deep in the back stack that goes through two recreations unseen may still lose these settings, together with its title.

A test should set all four to non-default values, save into a bundle, restore into a new instance and compare. It should also restore a bundle holding only the old keys and check that nothing changes beyond the old values, and restore a null hint with a search view present to check that its hint stays. The meglink parameters table is not saved either, but it is about what the screen was asked for, not how it presents itself, so I leave it alone here.

@@ -52,6 +52,10 @@
     protected static final String STATE_MEGLINK = "BaseFragment.meglink";
     private static final String STATE_LAYOUT = "BaseFragment.layout";
     private static final String STATE_PARAMETERS = "BaseFragment.parameters";
+    private static final String STATE_EMPTY_LIST_TEXT = "BaseFragment.emptyListText";
+    private static final String STATE_SEARCH_BOX_HINT = "BaseFragment.searchBoxHint";
+    private static final String STATE_TITLE_UPDATE_ALLOWED = "BaseFragment.titleUpdateAllowed";
+    private static final String STATE_DRAWER_INDICATOR_VISIBLE = "BaseFragment.drawerIndicatorVisible";
 
     protected String title;
     public DatabaseEntityHelper.DatabaseEntityAliases entity;
@@ -327,23 +331,38 @@
     }
 
     /**
-     * Stores the screen's state; screens add their own values and call through.
+     * Stores the screen's state, including how it presents itself: its texts, whether it may set
+     * the activity's title, and its choice of drawer indicator or up arrow. Screens add their own
+     * values and call through.
      */
     public void saveInstanceState(Bundle outState) {
         outState.putString(STATE_TITLE, title);
         outState.putString(STATE_MEGLINK, fragmentMegLink);
         outState.putInt(STATE_LAYOUT, layout);
         outState.putBundle(STATE_PARAMETERS, parameters);
-    }
-
-    /**
-     * Reads back what saveInstanceState stored; null when there is no saved state.
+        outState.putString(STATE_EMPTY_LIST_TEXT, emptyListText);
+        outState.putString(STATE_SEARCH_BOX_HINT, searchBoxHint);
+        outState.putBoolean(STATE_TITLE_UPDATE_ALLOWED, titleUpdateAllowed);
+        outState.putBoolean(STATE_DRAWER_INDICATOR_VISIBLE, drawerIndicatorVisible);
+    }
+
+    /**
+     * Reads back what saveInstanceState stored; null when there is no saved state. A value that
+     * was not stored leaves the current one in place.
      */
     protected void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(STATE_TITLE, title);
             fragmentMegLink = savedInstanceState.getString(STATE_MEGLINK, fragmentMegLink);
             layout = savedInstanceState.getInt(STATE_LAYOUT, layout);
+            emptyListText = savedInstanceState.getString(STATE_EMPTY_LIST_TEXT, emptyListText);
+            titleUpdateAllowed = savedInstanceState.getBoolean(STATE_TITLE_UPDATE_ALLOWED, titleUpdateAllowed);
+            drawerIndicatorVisible = savedInstanceState.getBoolean(STATE_DRAWER_INDICATOR_VISIBLE, drawerIndicatorVisible);
+            String savedSearchBoxHint = savedInstanceState.getString(STATE_SEARCH_BOX_HINT);
+            if (savedSearchBoxHint != null) {
+                // The setter also updates a search view that already exists.
+                setSearchBoxHint(savedSearchBoxHint);
+            }
             if (savedInstanceState.getBundle(STATE_PARAMETERS) != null) {
                 parameters = savedInstanceState.getBundle(STATE_PARAMETERS);
             }
